The left-image title overloads, both the three-argument form and the one that also takes a click listener, accept a `leftTxt` label but never use it. Screens that pass "我", "经营管理" or "返回" show only the arrow, and the left text view keeps whatever it had before. Both overloads should show the given label next to the left image. Tapping the label should do what tapping the image does: finish the activity in the first form, and run the caller's listener in the second.

Today `setTitle(String title, int leftRes, String leftTxt)` looks up only the left image, the title text and the `lin_common_title_left` container. It shows the container and the image, sets the image resource, puts a finishing listener on the container and sets the title. The `leftTxt` argument is never read. The overload that adds `OnClickListener leftClk` has the same gap and only swaps the finishing listener for `leftClk`. The five-argument image form does write `leftTxt` into `common_title_leftText`, so the parameter is clearly meant to be the label beside the arrow.

Several screens call these forms with a real label. Password change passes "我", the payment screens pass "回款详情", "经营管理" and "返回", and the suggestion screen passes "我" with its own listener. Under the present lines, `setTitle("回款", R.drawable.ic_arrow_back_black_24dp, "经营管理")` shows the arrow and the title "回款". The left text view is never touched, so it keeps whatever text the layout or an earlier call gave it. Under the new lines, the same call shows the arrow with "经营管理" beside it.

The fix looks up `common_title_leftText` in both overloads, sets `leftTxt` on it and makes it VISIBLE. Making it visible matters because `setTitle(title, true)` hides that view and nothing else brings it back. I also give the label the same click behaviour as the container: in the plain form, one shared listener that finishes the activity goes on both `leftLin` and the label; in the listener form, `leftClk` goes on both. I considered only setting the text, as the five-argument form does. But the label is probably laid out outside `lin_common_title_left`, and then a visible label that ignores taps next to a working back arrow is confusing. If it does sit inside the container, the child listener runs the same action, so nothing changes in that case. I leave the five-argument form alone, since it already fills the label and belongs to the right-image case.

Edge cases. A null `leftTxt` makes `setText` show an empty label, which is harmless. An empty string gives the same result as an arrow-only bar while keeping the view clickable. The right side, `titleLin` and `titleImgLin` are still untouched by both overloads, as their comments say. The label's compound drawables and text colour are not changed, so an earlier `setWhiteLeftBut` keeps its effect. The doc comments of both methods currently claim only the image, container and title are affected, so they need rewording to mention the label and its listener.

A test should inflate the common title layout in an activity and call the three-argument form with "返回". It should then check that `common_title_leftText` holds "返回", is VISIBLE, and finishes the activity when clicked. A second test should call the listener form after `setTitle(title, true)` and confirm the label reappears and clicking it invokes the supplied listener rather than finishing.

@@ -225,22 +225,28 @@
 	}
 
 	/**
-	 * Shows the left image and its container, makes the container finish the activity on click,
-	 * and sets the title; the right side is untouched.
+	 * Shows the left image and its container with leftTxt in the left text view beside it, makes
+	 * both the container and the left text finish the activity on click, and sets the title; the
+	 * right side is untouched.
 	 */
 	public void setTitle(String title, int leftRes, String leftTxt){
 		ImageView titleLeft = (ImageView) activity.findViewById(R.id.common_title_left);
 		TextView titleText = (TextView) activity.findViewById(R.id.common_title_title);
 		LinearLayout leftLin = (LinearLayout) activity.findViewById(R.id.lin_common_title_left);
+		TextView titleLeftText = (TextView) activity.findViewById(R.id.common_title_leftText);
+		OnClickListener finishClk = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				activity.finish();
+			}
+		};
 		leftLin.setVisibility(View.VISIBLE);
 		titleLeft.setVisibility(View.VISIBLE);
 		titleLeft.setImageResource(leftRes);
-		leftLin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				activity.finish();
-			}
-		});
+		titleLeftText.setVisibility(View.VISIBLE);
+		titleLeftText.setText(leftTxt);
+		leftLin.setOnClickListener(finishClk);
+		titleLeftText.setOnClickListener(finishClk);
 		titleText.setText(title);
 	}
 
@@ -273,17 +279,21 @@
 	}
 
 	/**
-	 * Same as the three-argument left-image form, except the container runs leftClk instead of
-	 * finishing.
+	 * Same as the three-argument left-image form, except the container and the left text run
+	 * leftClk instead of finishing.
 	 */
 	public void setTitle(String title, int leftRes, String leftTxt, OnClickListener leftClk){
 		ImageView titleLeft = (ImageView) activity.findViewById(R.id.common_title_left);
 		TextView titleText = (TextView) activity.findViewById(R.id.common_title_title);
 		LinearLayout leftLin = (LinearLayout) activity.findViewById(R.id.lin_common_title_left);
+		TextView titleLeftText = (TextView) activity.findViewById(R.id.common_title_leftText);
 		leftLin.setVisibility(View.VISIBLE);
 		titleLeft.setVisibility(View.VISIBLE);
 		titleLeft.setImageResource(leftRes);
+		titleLeftText.setVisibility(View.VISIBLE);
+		titleLeftText.setText(leftTxt);
 		leftLin.setOnClickListener(leftClk);
+		titleLeftText.setOnClickListener(leftClk);
 		titleText.setText(title);
 	}
 
